Help pages open in a WebView, but every link on them is sent to another app through a chooser. That includes links to other pages on the same site and anchor links inside the same page, such as the jumps in a long FAQ. A reader who taps one leaves the app, or gets a chooser just to scroll.

Links that stay on the page's own http or https host should open inside the view. The back key should step back through them before it leaves the page. This history should survive rotation and returning from the back stack. All other links should still go out as they do now.

Today `shouldOverrideUrlLoading` in the nested WebViewClient returns true for every URL. Its comment states the intent: the WebView never navigates itself and only the page given to `loadUrl` is shown. A mailto link is parsed into an ACTION_SEND chooser. Every other link, whatever it points to, becomes an ACTION_VIEW chooser.

That is reasonable for links leaving the site. It is awkward for everything else. These pages are the instructions, FAQ, contact, news and about pages, reached from several menu entries. They probably link to each other and, for the FAQ, to anchors further down the same document. An anchor link still produces an http(s) URL that reaches this callback, so today it opens a browser chooser for a page the user is already reading.

The fix has to decide which links count as "ours". The fragment already holds the page it was asked to show in its `url` field, read from the ArgumentKeyURL argument in `onCreate`. The natural rule is this: a link stays inside when it is http or https and its host equals the host of that page, compared without case.

I considered a narrower rule that keeps only same-document anchors inside. It would fix the FAQ but still throw readers out for a plain link from the instructions page to the FAQ page on the same host. I also considered a fixed list of allowed hosts. That would put site addresses in code that currently only receives them as arguments. Comparing against the host of the given page needs no new configuration, and it follows whatever URL the menu passes.

I put this test in a small private method on the fragment rather than in the client. The client's callback parameter is also named `url` and shadows the fragment field. Putting the check in an outer method makes it unambiguous that the page host comes from the fragment and the candidate comes from the callback. The method returns false when either URL is null, when the link has no scheme or a scheme other than http or https, or when either host is null. A mailto, tel or market link therefore never counts as same-site and falls through to the existing branches unchanged.

In the client, the new check goes first and returns false, which lets the WebView load the link itself. The mailto branch and the ACTION_VIEW branch keep their order and behaviour exactly. Both comments describing the old "never navigates" contract become false, so the header comment and the client's Javadoc need rewriting to describe the split.

Two examples show the difference. First, the FAQ page is shown and the reader taps a question link whose URL is the same https page with `#q2` appended. Today the callback sees an https URL that does not start with "mailto:". It builds an ACTION_VIEW intent and starts a chooser, so the reader is asked which browser to use. Under the new rule the scheme is https and the host equals the page's host, so the callback returns false and the WebView scrolls to the anchor.

Second, the contact page has a mailto link. Its scheme is mailto, so the new check returns false for "same site". The callback goes on to the existing branch, which parses the recipient and offers mail apps, exactly as now.

Once pages can be followed inside the view, the fragment needs a way back. Otherwise a reader two pages deep can only leave through the menu. I attach an OnKeyListener to the WebView. When the key is back and the view reports `canGoBack()`, it consumes the event and calls `goBack()` on the up action. I consume the down action too, so the activity does not start tracking a back press that then never completes. When there is no history, the listener returns false and back behaves as it does today. The listener works on the view passed to it rather than the field, because the field is cleared when the view is torn down. One limit remains: key listeners only fire while the WebView holds focus. That is normally true after the reader has tapped a link inside it, but a device test should still confirm it.

Navigation history also raises the question of state. Today `onCreateView` always calls `loadUrl(url)`. That was harmless while the view could only ever show one page. With in-view navigation, a rotation would drop the reader back at the start page and lose their place. The same happens when another fragment replaces this one on the back stack and the reader returns, because the view is destroyed and rebuilt. So in `onDestroyView` I save the WebView's state into a Bundle field and clear the `webview` reference. In `onSaveInstanceState` I save either the live view's state or that stored Bundle under a private key, nested as its own Bundle so WebView's entries cannot clash with the fragment's own keys.

`onCreateView` then prefers the stored field, which covers a return from the back stack within the same instance. If that is empty, it falls back to the saved instance state, which covers rotation and recreation. It calls `restoreState`, and only when there is nothing to restore, or `restoreState` returns null because the data could not be used, does it call `loadUrl(url)` as before. The first open of the fragment therefore takes exactly the current path.

Clearing `webview` in `onDestroyView` also keeps `onSaveInstanceState` from touching a destroyed view. That callback can run while the fragment sits on the back stack with no view, and in that case it writes the Bundle captured at destroy time.

Nothing outside the class changes. The public constants FragmentTag and ArgumentKeyURL keep their names and values. The fragment is still built with its no-argument constructor and given a URL argument, the way the menu list builds and places it in the content frame. The main activity test still retrieves it as a WebFragment. The analytics screen name is still chosen from the original argument in `onCreate`, so following a same-site link does not change the screen view already sent. I think that is acceptable, since the hit records which kind of menu page was opened.

A test should pin down the classification: an https link on the page's host with an anchor is kept, the same host in different case is kept, plain http on that host is kept, a different host is not, and mailto and tel links are not. A test should also check that the mailto and foreign-host paths still start a chooser. It should check that back with history steps back rather than popping the fragment, and that after recreation the WebView restores its history instead of reloading the argument URL. A Robolectric test reached through the main activity, the way the existing test reaches the fragment, is probably the simplest place to do this.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page, given as the ArgumentKeyURL fragment argument, in a WebView with JavaScript
  * on. onCreate reads the URL and sends an analytics screen view named by which page it is;
- * onCreateView loads it. Once loaded, each link the page follows is handed to another app through
- * a chooser rather than opened in the WebView. The host must be MainActivity.
+ * onCreateView loads it. Once loaded, links to other pages on the same http or https host as that
+ * URL (including anchors within the page) open inside the WebView, and the back key steps back
+ * through them before leaving the fragment; every other link is handed to another app through a
+ * chooser. The WebView's history is kept across rotation and a return from the back stack. The
+ * host must be MainActivity.
  */
 package org.lornero.wifihk;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,14 @@
 	private static final String Tag = "WebFragment";
 	public static final String FragmentTag = "WebFragment";
 	public static final String ArgumentKeyURL = "URL";
+	private static final String StateKeyWebView = "WebViewState";
 
 	private Bundle args;
 	private String url;
 	private MainActivity mainActivity;
 	private WebView webview;
+	// WebView state kept while the view is destroyed, e.g. while the fragment is on the back stack.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,43 @@
 		GoogleAnalytics.getInstance(mainActivity).reportActivityStop(mainActivity); // GA
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		if (webview != null) {
+
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webview = null;
+
+		}
+
+		super.onDestroyView();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle state = webViewState;
+
+		if (webview != null) {
+
+			state = new Bundle();
+			webview.saveState(state);
+
+		}
+
+		if (state != null) {
+
+			outState.putBundle(StateKeyWebView, state);
+
+		}
+
+	}
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +147,44 @@
 			WebViewClient webViewClient = new WebViewClient();
 			webview.setWebViewClient(webViewClient);
 			webview.setWebChromeClient(new WebChromeClient());
-			webview.loadUrl(url);
+			// Back steps through pages opened inside the WebView before it leaves the fragment.
+			webview.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+					WebView web = (WebView) v;
+
+					if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+
+							web.goBack();
+
+						}
+
+						return true;
+
+					}
+
+					return false;
+				}
+			});
+
+			// Restore the history kept from a back stack trip or a recreation; otherwise load the
+			// given page.
+			Bundle state = webViewState;
+
+			if (state == null && savedInstanceState != null) {
+
+				state = savedInstanceState.getBundle(StateKeyWebView);
+
+			}
+
+			if (state == null || webview.restoreState(state) == null) {
+
+				webview.loadUrl(url);
+
+			}
 
 		} catch (Exception e) {
 
@@ -116,12 +197,47 @@
 	}
 
 	/**
-	 * Returns true for every URL, so the WebView never navigates itself and only the page given to
-	 * loadUrl is shown.
+	 * Whether a link followed from the page stays on the same site as the page given in
+	 * ArgumentKeyURL: an http or https link whose host equals that page's host, ignoring case.
+	 */
+	private boolean isSameSite(String link) {
+
+		if (url == null || link == null) {
+
+			return false;
+
+		}
+
+		Uri target = Uri.parse(link);
+		String scheme = target.getScheme();
+
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+
+			return false;
+
+		}
+
+		String host = target.getHost();
+		String pageHost = Uri.parse(url).getHost();
+
+		return host != null && pageHost != null && host.equalsIgnoreCase(pageHost);
+
+	}
+
+	/**
+	 * Returns false for links on the same site as the page given to loadUrl, so the WebView opens
+	 * them itself, and true for every other URL, which is handed to another app instead.
 	 */
 	private class WebViewClient extends android.webkit.WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (isSameSite(url)) {
+
+				return false;
+
+			}
 
 			if (url.startsWith("mailto:")) {
 
